The reset-password UI state describes one password field and three password rules, but it cannot say whether the user wants to read what was typed. A typo that still satisfies the rules therefore goes unnoticed. Let the state record that choice, hidden by default, and tell the screen how to draw the password. The password must be masked while the form is loading, whatever the choice. Revealing should be offered only when there is text and nothing is loading. The choice counts in equality, hashing and text form. Existing construction calls must keep working.

ResetPasswordUiState is an immutable snapshot of the form. According to its header comment, it carries the loading flag, the username and password values with their optional error messages, three rule checks and whether saving is allowed. None of these says whether the password should be drawn as plain text or as mask characters. The form has a single password value and no repeated one, so the user has nothing to compare the typed text with. The rule checks do not help with this, because a mistyped password can still have eight characters, a capital letter and a lowercase letter.

The user's choice belongs in the constructor, next to the other values, as isPasswordVisible. It is input from the user and cannot be derived from anything else in the state. The alternative is to let the composable remember it locally, but then the snapshot no longer describes the form completely, and the rule about loading would have to be repeated in the screen. I prefer to keep the decision where isLoading and password already are.

The new parameter goes last and defaults to false. ResetPasswordSingletons.kt builds a state with nine positional arguments, so a parameter in the middle would shift the Boolean values and a parameter without a default would break the call. With the default at the end, that call compiles as before and yields a hidden password. The toUiState function in ResetPasswordViewModelState.kt also calls this constructor, and it keeps working for the same reason. It will have to pass the real choice before a user can benefit, and the screen needs a control for it, but both are separate work.

The screen needs two answers that follow from the stored values, so I make them computed properties and not further constructor parameters. The first, passwordVisualTransformation, returns VisualTransformation.None when the password is visible and the form is not loading, and a PasswordVisualTransformation otherwise. Both types come from the same Compose package as TextFieldValue, so no new dependency is involved. The second, canTogglePasswordVisibility, is true when the form is not loading and the password text is not empty. If callers supplied these two answers, they could pass combinations that contradict isLoading or password.

Masking during loading needs a reason. The control is unavailable while a request runs, so a user who had revealed the password would have no way to hide it until the request ends. Masking it for that period avoids this. The flag itself is left alone, so if the form returns to an editable state with the same choice, the password is shown again without another tap.

Take a state with the password text "Secret12", all three rule checks true and isLoading false. Today the snapshot holds that text and those checks, and the screen gets no hint about how to draw the field. With isPasswordVisible set to true, passwordVisualTransformation is VisualTransformation.None and canTogglePasswordVisibility is true. For the same values with isLoading true, the transformation is a PasswordVisualTransformation and canTogglePasswordVisibility is false, while isPasswordVisible is still true.

An empty password makes the control unavailable, but it does not reset the flag. If the user reveals the password, clears the field and starts typing again, the new text is visible, and the control is available again from the first character. I accept that, because a snapshot should not silently change a choice that was passed to it. A password made only of spaces counts as text, since isNotEmpty looks at length alone, and that is right because spaces are exactly what a user may want to discover.

Equality, hashing and the text form are written by hand here, so a new constructor property does not join them automatically. If equals ignored isPasswordVisible, two snapshots that differ only in that flag would compare equal, and an observer that skips equal values could miss the toggle. The flag therefore goes into equals, hashCode and toString. The two computed properties stay out, because they depend only on values that are already compared. The text form gains one entry at the end and the numeric hash values change, neither of which callers should rely on. Both comments that speak of nine properties have to say ten.

A test should pin down that a state built with nine arguments has isPasswordVisible false and a masking transformation. It should cover the four combinations of isPasswordVisible and isLoading, and check canTogglePasswordVisibility for empty text, non-empty text and loading. It should also assert that two states differing only in the flag are unequal, that two states with equal values share a hash code, and that the text form ends with the new entry.

@@ -1,15 +1,18 @@
 /*
  * Holds one immutable snapshot of the reset-password form for the UI. It carries the loading flag,
  * the username and password field values with their optional error messages, three password rule
- * checks, and whether saving is allowed. Equality, hashing and text form are written out by hand
- * over all nine properties, so two snapshots with the same values compare equal, as they would for
- * a data class.
+ * checks, whether saving is allowed, and whether the user asked to see the typed password. How the
+ * password is drawn, and whether that choice can be changed right now, are computed from these
+ * values. Equality, hashing and text form are written out by hand over all ten constructor
+ * properties, so two snapshots with the same values compare equal, as they would for a data class.
  */
 package selnerel
 
 import app.errors.ErrorMessage
 import app.common.base.UiState
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 
 class ResetPasswordUiState(
     val isLoading: Boolean,
@@ -21,9 +24,29 @@
     val passwordHasCapitalChar: Boolean,
     val passwordHasLowercaseChar: Boolean,
     val saveButtonEnabled: Boolean,
+    val isPasswordVisible: Boolean = false,
 ) : UiState {
     /**
-     * Two states are equal only when every one of the nine properties matches. The identity check
+     * How the password field should draw its text. The password is readable only when the user asked
+     * for it and the form is not loading. While loading it is always masked, because the choice
+     * cannot be changed then; [isPasswordVisible] itself keeps its value.
+     */
+    val passwordVisualTransformation: VisualTransformation
+        get() = if (isPasswordVisible && !isLoading) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
+
+    /**
+     * Whether the user can show or hide the password right now. There must be some text to show,
+     * and the form must not be loading.
+     */
+    val canTogglePasswordVisibility: Boolean
+        get() = !isLoading && password.text.isNotEmpty()
+
+    /**
+     * Two states are equal only when all ten constructor properties match. The identity check
      * returns early, and any other type, including null, gives false. TextFieldValue compares its
      * selection as well as its text, so a cursor move alone makes two states unequal.
      */
@@ -40,6 +63,7 @@
         if (passwordHasCapitalChar != other.passwordHasCapitalChar) return false
         if (passwordHasLowercaseChar != other.passwordHasLowercaseChar) return false
         if (saveButtonEnabled != other.saveButtonEnabled) return false
+        if (isPasswordVisible != other.isPasswordVisible) return false
 
         return true
     }
@@ -56,6 +80,7 @@
         result = 31 * result + passwordHasCapitalChar.hashCode()
         result = 31 * result + passwordHasLowercaseChar.hashCode()
         result = 31 * result + saveButtonEnabled.hashCode()
+        result = 31 * result + isPasswordVisible.hashCode()
         return result
     }
 
@@ -69,7 +94,8 @@
             "passwordHas8Chars=$passwordHas8Chars, " +
             "passwordHasCapitalChar=$passwordHasCapitalChar, " +
             "passwordHasLowercaseChar=$passwordHasLowercaseChar, " +
-            "saveButtonEnabled=$saveButtonEnabled" +
+            "saveButtonEnabled=$saveButtonEnabled, " +
+            "isPasswordVisible=$isPasswordVisible" +
             ")"
     }
 }
